The auto-complete row in the merchant form ends input cleanly only when the user picks a suggestion: focus clears and the soft keyboard closes. If the user types the value in full and presses the keyboard's action key, the field stays focused, the keyboard stays open and the delete icon stays visible. The action key should finish input the same way picking a suggestion does.

In `handContentSelect` the only way to finish entering a value is the `setOnItemClickListener` callback. It calls `mVB.contentEt.clearFocus()` and then `ActivityManager.getInstance().hideSoft(mVB.contentEt, curContext)`. Clearing focus also matters for the delete icon, because the focus listener set up earlier hides `deletIv` when focus goes away. Nothing handles the keyboard's own action key. The field sets no IME option and no editor-action listener. A user who types a full id that matches nothing, or who just wants to move on, has no quick way to close the keyboard. The text stays focused, the dropdown may stay open and the clear icon keeps showing.

I want the action key to behave exactly like picking a suggestion. So I move the finishing steps into one private helper, `finishInput`, and call it from both the item-click listener and a new `TextView.OnEditorActionListener`. The helper also calls `dismissDropDown()`. After an item click the dropdown is dismissed anyway once the listener returns, so the extra call changes nothing. After the action key the dropdown may still be open over the form, so it is needed. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key and not "next". Sending focus to the next field would leave the keyboard up and defeat the purpose. I keep this inside `handContentSelect` and not in `setDataToView`. The method already owns the dropdown and the end-of-input behaviour, and every bind runs it, so a recycled row gets the listener back each time along with the rest.

The listener consumes the event only when `actionId` is `EditorInfo.IME_ACTION_DONE` and returns false otherwise. Any other action keeps its default handling. In look mode the field is disabled and cannot take focus, so the listener never fires there. `EditTextHelp.setInputType` probably sets a single-line text type. If some item asked for a multi-line type, the enter key would insert a newline and never reach the listener. That still has to be checked against the items that use this row, but the row behaves no worse than today. The imports for `KeyEvent`, `EditorInfo` and `TextView` have to be added.

Take an example. The user focuses the field and types "A123". Today the watcher stores "A123" in `item.content`, and since the field is focused and not in look mode, `deletIv` is visible. Pressing the action key then does nothing useful: focus stays, the keyboard stays and the icon stays. With the new lines, the same press dismisses the dropdown, clears focus and hides the keyboard. The focus listener then sets `deletIv` to GONE, and `item.content` still holds "A123" because nothing touches the text. If the user picks a suggestion instead, the result is the same as today: focus clears, the keyboard hides and the icon disappears.

A test should check that a done action on a bound row leaves the field unfocused, with `deletIv` gone and the typed content kept in the item. It should also check that the suggestion-click path gives the same state, and that a non-done action id is not consumed.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.talvatia.pay.basecustomviewlibrary.customview.BaseCustomView;
 import com.talvatia.pay.fybussess.ActivityManager;
@@ -140,15 +143,32 @@
         }
 
         mVB.contentEt.setAdapter(adapter);
-        // Picking a suggestion clears focus and hides the soft keyboard; the focus listener then
-        // hides the delete icon.
+        mVB.contentEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Picking a suggestion or pressing the keyboard's done key ends input: the dropdown is
+        // dismissed, focus clears and the soft keyboard hides; the focus listener then hides the
+        // delete icon.
         mVB.contentEt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mVB.contentEt.clearFocus();
-                ActivityManager.getInstance().hideSoft(mVB.contentEt, curContext);
+                finishInput();
+            }
+        });
+        mVB.contentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishInput();
+                    return true;
+                }
+                return false;
             }
         });
     }
+
+    private void finishInput() {
+        mVB.contentEt.dismissDropDown();
+        mVB.contentEt.clearFocus();
+        ActivityManager.getInstance().hideSoft(mVB.contentEt, curContext);
+    }
 }
